The failure texts the cart hands to its tip listener don't help the shopper. An empty reply to a selection change or to clearing the cart is called a network error, and an error without text is passed on blank. Deleting or moving to favorites says nothing on most server errors, and an unreadable reply to those two or to a quantity change is silent too. In these cases the shopper should get a message naming the action and saying whether it failed or couldn't be confirmed. Keep the server's own wording where it exists, and leave success results as they are.

The tip listener is the channel for short messages about what the shopper just did, with onTipSelected for good news and onTipCleared for bad. The bad-news half is weak in two ways: sometimes the text is wrong or blank, and sometimes no text is sent. Both come from each callback deciding for itself what to say, with no shared idea of a sensible message when the server offers none.

The selection request and the clear-cart request share one pattern. A non-empty body goes to onTipSelected, and anything else goes to onTipCleared with the fixed text 网络异常. That text is misleading, because onSuccess has already run and a reply did come back. What is really known is that the reply says nothing about the outcome. Telling the shopper to blame the network sends them to check their connection when the useful step is to look at the cart again.

The same two callbacks pass result or error straight through in onFailure and onError. If the string is null or empty, the tip listener receives exactly that, and whatever it displays is probably a blank message. The server's wording is worth keeping when there is some, so I only want to step in when there is none.

Delete and favorites are worse. Their onError overrides act only on the no-data error and never call super.onError, so any other server error ends there: neither listener hears of it. The shopper taps delete, the row stays, and nothing explains why. The onSuccess side has a similar hole, since a null parse falls past the if. The quantity change has that second hole as well, because both of its listeners are notified only inside the non-null branch.

I separate two situations in the wording. If the request came back as an error, the action failed and the shopper can retry, so the text is the action name followed by 失败，请稍后重试. If the request succeeded but the reply is empty or unreadable, the server may well have applied the change. Claiming failure there would be a guess, and a retry may hit rows that are already gone. For that case the text says the outcome could not be confirmed and asks the shopper to refresh the cart.

One generic replacement for 网络异常 would be the smallest step, but it would not tell a shopper whether the deletion or the move to favorites went wrong. Full sentences per action and per situation would mean about a dozen nearly identical strings that drift apart. I prefer short action names plus two small methods that build the sentence. String resources would be the usual Android home for such text, but this class already keeps its messages inline, and I want the change contained here.

Selecting and unselecting share postItems, so that method has to work out which one it is reporting. Its signature is public and may have other callers, so I leave it alone and read isSelected from the map it already receives: a value of 0 means unselect, and everything else reads as select. The value is only used for wording, so an unexpected entry can at worst produce the select text and never alters the request.

Take a selection change whose reply body is the empty string. Today the tip listener gets onTipCleared with 网络异常. With the new text it gets 未能确认勾选商品是否成功，请刷新购物车, or the 取消勾选 variant when isSelected is 0. If the same request instead ends in onError with null, the listener currently receives null, and afterwards it receives 勾选商品失败，请稍后重试.

Take a delete that ends in onError with the text 系统繁忙. At present the comparison with 无数据 fails and nothing happens. Afterwards the tip listener gets onTipCleared with 系统繁忙 unchanged, because the server did explain itself. With an empty error string it gets 删除商品失败，请稍后重试. With 无数据 it still runs checkDeletedProducts and sends the same empty onTipSelected as before, so the emptied-cart path keeps its result.

The clear-cart request has its own 无数据 case, which reports 已清空 as a success. That check sits ahead of the error text and stays there, so an emptied cart is never described as a failure. I also leave 已清空 itself alone: it travels through onTipSelected, and a listener could conceivably compare it.

I deliberately do not start calling super.onError in delete and favorites. That would probably send a load error with type 4 or 5 to the load listener, which it does not get today, and a screen might then react twice. The tip listener alone is enough to inform the shopper. For the same reason I add no onFailure or onError handling to the quantity request, and no onFailure to delete or favorites: the base callback is built with the load listener there and probably reports those already, so a second message would likely duplicate the first.

The visible difference for callers is therefore limited to onTipCleared. It carries new wording on empty selection and clear replies, it no longer carries blank text, and it now fires for delete, favorites and quantity in cases that used to be silent. ShoppingCartPresenter3 creates this class as its model, so its tip listeners are where the new calls should arrive. It still has to be checked that they treat onTipCleared as display text for these actions, and that nothing compares against 网络异常.

Two assumptions rest on helpers. StringUtils.isNotEmpty presumably rejects null and the empty string; whether it also rejects plain spaces should be checked, since a text of spaces would otherwise still be shown as it is. JsonUtils.fromJson presumably returns null for an empty body, which the existing null checks suggest. If it throws on malformed text instead, the unconfirmed message is not reached for that input, and the behavior there is what it is today.

Tests should pin the text per action with a recording tip listener. An empty body for select, unselect and clear should give the unconfirmed sentence, and a null error should give the failed sentence. A server text should come through untouched for clear, delete and favorites, while 无数据 should keep giving its present success call in each. A null parse for quantity, delete and favorites should produce exactly one onTipCleared and no load success, and a null tip listener should stay harmless throughout.

@@ -2,7 +2,9 @@
  * Sends shopping-cart changes to the cart service over HTTP and reports results through two
  * listener kinds. LoadListener gets parsed models tagged with an int type code (3 quantity, 4
  * delete, 5 favorites, 6 coupon), while CartTipListener gets raw response text or an error
- * message. Each request method builds a bearer Authorization header from the stored access token,
+ * message. The error message is the text that came with the error when there is one; otherwise it
+ * names the shopper's action and says whether it failed or could not be confirmed. Each request
+ * method builds a bearer Authorization header from the stored access token,
  * builds a URL from the host, getCartPath() and an endpoint, and stores the started call in the
  * inherited request field, so only the latest call is kept there. The settlement load runs through
  * a CartSettleLoader that attach creates and clearRefer releases, and subscribe does nothing until
@@ -42,6 +44,15 @@
 import org.json.JSONArray;
 
 public class ShoppingCartPresenter2 extends BaseShoppingCartModel {
+
+    // Names of the shopper's actions. They are user-visible: failedTip and unconfirmedTip build
+    // the messages for the tip listener around them.
+    private static final String ACTION_SELECT = "勾选商品";
+    private static final String ACTION_UNSELECT = "取消勾选";
+    private static final String ACTION_CLEAR = "清空购物车";
+    private static final String ACTION_CHANGE_NUM = "修改商品数量";
+    private static final String ACTION_DELETE = "删除商品";
+    private static final String ACTION_FAVORITES = "移入收藏";
 
     /**
      * Created in attach and released in clearRefer; it stays null before attach, which makes
@@ -159,6 +170,10 @@
         headers.put("Authorization", authorize);
 
         String url = CartUrlConfig.hostUrl + getCartPath() + "/items";
+        // Only the wording of the tips depends on this: an isSelected of 0 is an unselect, and
+        // anything else is described as a select.
+        final String action = Integer.valueOf(0).equals(params.get("isSelected"))
+                ? ACTION_UNSELECT : ACTION_SELECT;
         // The cast requires an Activity context; any other Context throws ClassCastException.
         this.request = HttpRequest.create(((Activity) context), url, headers, null, RequestBodies.mapToBody(params))
                 .put(new StringHttpCallback(null, 2) {
@@ -167,12 +182,13 @@
                         if (tipListener == null) {
                             return;
                         }
-                        // Non-empty text counts as success and is passed on raw; an empty body is
-                        // reported as a cleared tip with a fixed network-error message.
+                        // Non-empty text counts as success and is passed on raw; an empty body
+                        // does not tell whether the selection changed, so it is reported as a
+                        // cleared tip that asks the shopper to refresh.
                         if (StringUtils.isNotEmpty(result)) {
                             tipListener.onTipSelected(result);
                         } else {
-                            tipListener.onTipCleared("网络异常");
+                            tipListener.onTipCleared(unconfirmedTip(action));
                         }
                     }
 
@@ -181,7 +197,7 @@
                         // Base failure handling runs before the tip listener hears of it.
                         super.onFailure(result);
                         if (tipListener != null) {
-                            tipListener.onTipCleared(result);
+                            tipListener.onTipCleared(failedTip(result, action));
                         }
                     }
 
@@ -189,7 +205,7 @@
                     public void onError(String error) {
                         super.onError(error);
                         if (tipListener != null) {
-                            tipListener.onTipCleared(error);
+                            tipListener.onTipCleared(failedTip(error, action));
                         }
                     }
                 });
@@ -236,10 +252,11 @@
                         if (tipListener == null) {
                             return;
                         }
+                        // As with selection changes, an empty body leaves the outcome open.
                         if (StringUtils.isNotEmpty(result)) {
                             tipListener.onTipSelected(result);
                         } else {
-                            tipListener.onTipCleared("网络异常");
+                            tipListener.onTipCleared(unconfirmedTip(ACTION_CLEAR));
                         }
                     }
 
@@ -247,7 +264,7 @@
                     public void onFailure(String result) {
                         super.onFailure(result);
                         if (tipListener != null) {
-                            tipListener.onTipCleared(result);
+                            tipListener.onTipCleared(failedTip(result, ACTION_CLEAR));
                         }
                     }
 
@@ -262,7 +279,7 @@
                         }
                         super.onError(error);
                         if (tipListener != null) {
-                            tipListener.onTipCleared(error);
+                            tipListener.onTipCleared(failedTip(error, ACTION_CLEAR));
                         }
                     }
                 });
@@ -316,9 +333,10 @@
                 .put(new StringHttpCallback(listener, 3) {
                     @Override
                     public void onSuccess(String result) {
-                        // The reply is parsed as one merchant block. Only a non-null parse
-                        // notifies the listeners: the load listener with type 3, and the tip
-                        // listener with the raw text.
+                        // The reply is parsed as one merchant block. A non-null parse notifies
+                        // both listeners: the load listener with type 3, and the tip listener
+                        // with the raw text. A null parse leaves the new count unknown, so only
+                        // the tip listener hears of it and the shopper is asked to refresh.
                         ShoppingCartResponse.OriginalMerchant response = (ShoppingCartResponse.OriginalMerchant) JsonUtils.fromJson(result,
                                 (Type) ShoppingCartResponse.OriginalMerchant.class);
                         if (response != null) {
@@ -328,6 +346,8 @@
                             if (tipListener != null) {
                                 tipListener.onTipSelected(result);
                             }
+                        } else if (tipListener != null) {
+                            tipListener.onTipCleared(unconfirmedTip(ACTION_CHANGE_NUM));
                         }
                     }
                 });
@@ -359,29 +379,54 @@
                     @Override
                     public void onSuccess(String result) {
                         // A successful delete returns the full cart, which goes to the load
-                        // listener as type 4 when parsing gives a non-null result.
+                        // listener as type 4 when parsing gives a non-null result. Otherwise the
+                        // rows may or may not be gone, and the tip listener is told so.
                         ShoppingCartResponse response = (ShoppingCartResponse) JsonUtils.fromJson(result,
                                 (Type) ShoppingCartResponse.class);
                         if (response != null) {
                             if (listener != null) {
                                 listener.onLoadSuccess(response, 4);
                             }
+                        } else if (tipListener != null) {
+                            tipListener.onTipCleared(unconfirmedTip(ACTION_DELETE));
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Only the no-data error, compared ignoring case, is handled: with a tip
-                        // listener present it runs checkDeletedProducts and sends an empty tip.
-                        // Other errors get no callback here because super.onError is not called.
+                        // Errors reach only the tip listener, because super.onError is not called.
+                        if (tipListener == null) {
+                            return;
+                        }
+                        // The no-data error, compared ignoring case, runs checkDeletedProducts and
+                        // sends an empty tip. Any other error means the rows were not deleted.
                         if (StringUtils.isNotEmpty(error) && error.equalsIgnoreCase("无数据")) {
-                            if (tipListener != null) {
-                                checkDeletedProducts(products);
-                                tipListener.onTipSelected("");
-                            }
+                            checkDeletedProducts(products);
+                            tipListener.onTipSelected("");
+                        } else {
+                            tipListener.onTipCleared(failedTip(error, ACTION_DELETE));
                         }
                     }
                 });
+    }
+
+    /**
+     * Message for an action that came back as an error. The text that came with the error wins;
+     * without one the message names the action, for example "删除商品失败，请稍后重试".
+     */
+    private static String failedTip(String message, String action) {
+        if (StringUtils.isNotEmpty(message)) {
+            return message;
+        }
+        return action + "失败，请稍后重试";
+    }
+
+    /**
+     * Message for a request that succeeded but whose reply is empty or unreadable. The server may
+     * have applied the change, so the shopper is asked to refresh rather than to try again.
+     */
+    private static String unconfirmedTip(String action) {
+        return "未能确认" + action + "是否成功，请刷新购物车";
     }
 
     private void checkDeletedProducts(List<ShoppingCartProduct> products) {
@@ -425,17 +470,22 @@
                             if (listener != null) {
                                 listener.onLoadSuccess(response, 5);
                             }
+                        } else if (tipListener != null) {
+                            tipListener.onTipCleared(unconfirmedTip(ACTION_FAVORITES));
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Same no-data handling as delete: an empty tip is sent, and other errors
-                        // get no callback from this override.
+                        if (tipListener == null) {
+                            return;
+                        }
+                        // As with delete, the no-data error sends an empty tip, and any other
+                        // error is explained to the tip listener only.
                         if (StringUtils.isNotEmpty(error) && error.equalsIgnoreCase("无数据")) {
-                            if (tipListener != null) {
-                                tipListener.onTipSelected("");
-                            }
+                            tipListener.onTipSelected("");
+                        } else {
+                            tipListener.onTipCleared(failedTip(error, ACTION_FAVORITES));
                         }
                     }
                 });
